Element methods called from scripts only accept text arguments that are already strings. A call such as setAttribute with a number or a boolean as the value ends in a ClassCastException, although the property setters convert the same kind of value without complaint.

Every Element method that takes a name, namespace, value, class name or selector should accept a non-string script value and treat it as its text, so that ordinary scripts stop failing on harmless input. Strings and null must behave as they do now, too few arguments must still fail, and attribute node arguments stay strict.

The method adapters take text out of the script's argument array with a bare cast, in the form (String)arguments[0].getValue(). That works only when the raw value is a Java String or null. For anything else the cast throws before the Element is reached. The comment in getAttribute admits as much: it says that, unlike the property setters, these adapters cast straight to String and that a non-String value throws ClassCastException.

This matters because scripts are loosely typed and authors rely on it. Setting a width or a tab index from a numeric variable through setAttribute is everyday code, and the author expects the number to land as text. Here the same number is fine when assigned to a converted property but fatal when passed to a method. Nothing in the script hints at the difference.

The cause is local and repeated. Each adapter makes its own decision about how to read an argument, and nearly all of them chose the cast. The setIdAttribute adapter shows the inconsistency within one statement: the name at index 0 is cast, while the flag at index 1 goes through Convert.changeType. So conversion is already an accepted way to read a method argument in this class, and text has simply not been given the same treatment.

I want one place that decides how a text argument is read, so I add a private stringArgument that takes the array and an index, and all the text-reading adapters go through it. The alternative is to put Convert.changeType inline at every position, as is done for the flags. That would make the three-argument setAttributeNS very hard to read, and it would spread the null question, which needs care, over more than twenty argument positions.

Null is the delicate case. Today a null raw value passes through the cast and reaches the Element as null, which is meaningful for a namespace argument. I do not want to depend on what Convert.changeType does with null when the target is String, since that still has to be checked and could be an empty string or an exception. The helper therefore returns null before any conversion, and a String is returned as it is. Only values that fail today ever reach the converter.

Take setAttribute with the name "width" and a raw value of Integer 100. Under the present lines the name is read, then the cast of the second argument throws ClassCastException and the element is untouched. Under the new lines the first read returns "width", the second finds a value that is neither null nor a String, and Convert.changeType turns it into text, which should be "100". The element then receives setAttribute("width", "100").

Now take getAttributeNS with a null namespace and "href". At present both casts succeed and the element is called with null and "href". With the new helper the first read returns null early and the second returns the very same string, so the call on the element is identical. That is the property I care about most: calls that succeed today keep passing the same arguments.

The number of arguments is a separate matter and I leave it alone. The helper indexes the array directly, so a call to setAttributeNS with two arguments still fails with ArrayIndexOutOfBoundsException on index 2. Turning a missing argument into null or into some default text would hide script errors, and it is a different decision from how a supplied value is read. Extra arguments are still ignored, because each adapter reads only the indices it needs.

For the adapters that take several strings I read them into named locals before the call. The names say which index is the namespace, which the local or qualified name and which the value, something the bare indices do not convey. The order of evaluation stays ascending, so when two arguments are bad the lower index still decides which failure the script meets.

The boolean flags of setIdAttribute, setIdAttributeNS and setIdAttributeNode already convert, and their results should not move. I still give them a small booleanArgument companion holding the same Convert.changeType and Operators.unbox steps, because two of those statements are being reworked for their text arguments anyway and the long inline form appears three times. Reading both kinds of argument in the same manner is what keeps the next adapter from falling back to a cast.

Attribute nodes are the deliberate exception. In setIdAttributeNode the first argument is cast to Attr, and that cast stays. A number or a string has no sensible reading as an attribute node, so failing is right there. The file's opening comment currently lumps setters and method adapters together as casting or converting, so it has to say plainly which arguments are converted and which are still cast.

The helper reads getValue rather than toObject, since that is what the method adapters use now, including for the flags. Switching accessor could change what already works. It does leave two things to verify: how a script's undefined is represented as a raw value, and what text the converter gives a whole number that arrives as a Double. If 100 is held as 100.0, the result could be "100.0" rather than "100". Whatever it gives, the converter that the setters rely on is the right one to share, and any refinement of number formatting belongs there.

Some failures change shape. A numeric selector passed to querySelector no longer dies on the cast; its text goes to the element, which probably rejects it as a selector. A lookup such as hasAttribute with a number now answers for an attribute of that textual name. An arbitrary script object becomes whatever the converter makes of it, or fails inside the converter. I consider these better outcomes than a Java cast error. The binding is constructed elsewhere with only a context, and neither the constructor nor any registered name has to move for this.

A test should drive the registered members rather than the private adapters. It should pin a numeric and a boolean value through setAttribute, read back with getAttribute, and a non-string in each position of setAttributeNS. It should also cover a null namespace that stays null, a plain string that arrives unchanged, and a short argument list that still raises ArrayIndexOutOfBoundsException. One case for setIdAttribute with a non-string name and a flag, plus one showing that setIdAttributeNode still refuses a string in place of an attribute node, would cover the mixed adapters.

@@ -3,9 +3,11 @@
  * "Node", a set of named properties and callable members with a TypeRegistry. Each registered
  * member is routed to a private adapter method. Getters turn Java results into JsValue objects:
  * plain values go through toJsValue, and DOM results are safe-cast to DOMObject and wrapped with
- * DomWrappers using the binding's context. Setters and method adapters read raw values out of the
- * incoming JsValue objects and either cast them or convert them with Convert.changeType before
- * calling the Element. The context supplied at construction is handed to the base class and read
+ * DomWrappers using the binding's context. Setters read raw values out of the incoming JsValue
+ * objects and convert them with Convert.changeType before calling the Element. Method adapters
+ * convert their plain arguments as well, with stringArgument and booleanArgument covering text
+ * and flags; a null text argument stays null, and attribute node arguments are cast to Attr
+ * without conversion. The context supplied at construction is handed to the base class and read
  * back through getContext whenever a result is wrapped.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
@@ -237,53 +239,65 @@
     }
     
     private JsValue getAttribute(Element element, JsValue[] arguments) {
-        // Unlike the property setters, method adapters cast arguments[0].getValue() straight to
-        // String. The array must hold at least one entry or indexing throws
-        // ArrayIndexOutOfBoundsException, and a non-String value throws ClassCastException; a null
-        // value passes through the cast.
-        return toJsValue(element.getAttribute((String)arguments[0].getValue()));
+        // Method adapters read text through stringArgument, which converts a non-string script
+        // value much as the property setters do. The array must hold at least one entry or
+        // indexing throws ArrayIndexOutOfBoundsException; a null value reaches the Element as
+        // null.
+        return toJsValue(element.getAttribute(stringArgument(arguments, 0)));
     }
     
     private JsValue getAttributeNS(Element element, JsValue[] arguments) {
-        // Both arguments are cast to String and passed in script order, so the script must supply
+        // Both arguments are read as text and passed in script order, so the script must supply
         // at least two; the same holds for the other two-argument NS adapters.
-        return toJsValue(element.getAttributeNS((String)arguments[0].getValue(), (String)arguments[1].getValue()));
+        String namespaceURI = stringArgument(arguments, 0);
+        String localName = stringArgument(arguments, 1);
+        return toJsValue(element.getAttributeNS(namespaceURI, localName));
     }
     
     private void setAttribute(Element element, JsValue[] arguments) {
-        // setAttribute reads two String arguments, index 0 then index 1, and returns nothing to
-        // the script because it is registered as a procedure.
-        element.setAttribute((String)arguments[0].getValue(), (String)arguments[1].getValue());
+        // setAttribute reads two text arguments, index 0 then index 1, so a number or boolean is
+        // stored as its text. It returns nothing to the script because it is registered as a
+        // procedure.
+        String name = stringArgument(arguments, 0);
+        String value = stringArgument(arguments, 1);
+        element.setAttribute(name, value);
     }
     
     private void setAttributeNS(Element element, JsValue[] arguments) {
-        // Three String arguments are read, indices 0 to 2, so a call with only two arguments fails
+        // Three text arguments are read, indices 0 to 2, so a call with only two arguments fails
         // on arguments[2].
-        element.setAttributeNS((String)arguments[0].getValue(), (String)arguments[1].getValue(), (String)arguments[2].getValue());
+        String namespaceURI = stringArgument(arguments, 0);
+        String qualifiedName = stringArgument(arguments, 1);
+        String value = stringArgument(arguments, 2);
+        element.setAttributeNS(namespaceURI, qualifiedName, value);
     }
     
     private void removeAttribute(Element element, JsValue[] arguments) {
         // Only index 0 is read; any extra script arguments are ignored, as in every adapter here
         // that reads fewer entries than the script passes.
-        element.removeAttribute((String)arguments[0].getValue());
+        element.removeAttribute(stringArgument(arguments, 0));
     }
     
     private void removeAttributeNS(Element element, JsValue[] arguments) {
-        element.removeAttributeNS((String)arguments[0].getValue(), (String)arguments[1].getValue());
+        String namespaceURI = stringArgument(arguments, 0);
+        String localName = stringArgument(arguments, 1);
+        element.removeAttributeNS(namespaceURI, localName);
     }
     
     private JsValue hasAttribute(Element element, JsValue[] arguments) {
         // The boolean from hasAttribute is boxed and converted, so the script receives a boolean
         // value instead of a wrapped object.
-        return toJsValue(Operators.box(element.hasAttribute((String)arguments[0].getValue())));
+        return toJsValue(Operators.box(element.hasAttribute(stringArgument(arguments, 0))));
     }
     
     private JsValue hasAttributeNS(Element element, JsValue[] arguments) {
-        return toJsValue(Operators.box(element.hasAttributeNS((String)arguments[0].getValue(), (String)arguments[1].getValue())));
+        String namespaceURI = stringArgument(arguments, 0);
+        String localName = stringArgument(arguments, 1);
+        return toJsValue(Operators.box(element.hasAttributeNS(namespaceURI, localName)));
     }
     
     private JsValue getAttributeNode(Element element, JsValue[] arguments) {
-        DOMObject result = Operators.safeCast(element.getAttributeNode((String)arguments[0].getValue()), DOMObject.class);
+        DOMObject result = Operators.safeCast(element.getAttributeNode(stringArgument(arguments, 0)), DOMObject.class);
         return result != null ? DomWrappers.wrap(result, getContext()).asJsValue() : null;
     }
     
@@ -303,7 +317,9 @@
     }
     
     private JsValue getAttributeNodeNS(Element element, JsValue[] arguments) {
-        DOMObject result = Operators.safeCast(element.getAttributeNodeNS((String)arguments[0].getValue(), (String)arguments[1].getValue()), DOMObject.class);
+        String namespaceURI = stringArgument(arguments, 0);
+        String localName = stringArgument(arguments, 1);
+        DOMObject result = Operators.safeCast(element.getAttributeNodeNS(namespaceURI, localName), DOMObject.class);
         return result != null ? DomWrappers.wrap(result, getContext()).asJsValue() : null;
     }
     
@@ -315,33 +331,40 @@
     }
     
     private JsValue getElementsByTagName(Element element, JsValue[] arguments) {
-        DOMObject result = Operators.safeCast(element.getElementsByTagName((String)arguments[0].getValue()), DOMObject.class);
+        DOMObject result = Operators.safeCast(element.getElementsByTagName(stringArgument(arguments, 0)), DOMObject.class);
         // The collection returned for the tag name is wrapped with the binding's context. A result
         // that is not a DOMObject reaches the script as null.
         return result != null ? DomWrappers.wrap(result, getContext()).asJsValue() : null;
     }
     
     private JsValue getElementsByTagNameNS(Element element, JsValue[] arguments) {
-        DOMObject result = Operators.safeCast(element.getElementsByTagNameNS((String)arguments[0].getValue(), (String)arguments[1].getValue()), DOMObject.class);
+        String namespaceURI = stringArgument(arguments, 0);
+        String localName = stringArgument(arguments, 1);
+        DOMObject result = Operators.safeCast(element.getElementsByTagNameNS(namespaceURI, localName), DOMObject.class);
         return result != null ? DomWrappers.wrap(result, getContext()).asJsValue() : null;
     }
     
     private void setIdAttribute(Element element, JsValue[] arguments) {
-        // The second argument is converted, not cast: Convert.changeType turns its raw value into
-        // a boolean object and Operators.unbox yields the primitive that setIdAttribute expects.
-        element.setIdAttribute((String)arguments[0].getValue(), Operators.unbox(Convert.changeType(arguments[1].getValue(), Operators.typeOf(boolean.class)), boolean.class));
+        // Both arguments are converted, not cast: the name becomes text and the flag becomes the
+        // primitive boolean that setIdAttribute expects.
+        String name = stringArgument(arguments, 0);
+        boolean isId = booleanArgument(arguments, 1);
+        element.setIdAttribute(name, isId);
     }
     
     private void setIdAttributeNS(Element element, JsValue[] arguments) {
         // The boolean flag sits at index 2 here because the namespace and local name occupy
         // indices 0 and 1. Index 2 gets the same conversion and unboxing as in setIdAttribute.
-        element.setIdAttributeNS((String)arguments[0].getValue(), (String)arguments[1].getValue(), Operators.unbox(Convert.changeType(arguments[2].getValue(), Operators.typeOf(boolean.class)), boolean.class));
+        String namespaceURI = stringArgument(arguments, 0);
+        String localName = stringArgument(arguments, 1);
+        boolean isId = booleanArgument(arguments, 2);
+        element.setIdAttributeNS(namespaceURI, localName, isId);
     }
     
     private void setIdAttributeNode(Element element, JsValue[] arguments) {
         // The first argument is cast directly to Attr, while the flag at index 1 is converted to
         // boolean, mirroring setIdAttribute.
-        element.setIdAttributeNode((Attr)arguments[0].getValue(), Operators.unbox(Convert.changeType(arguments[1].getValue(), Operators.typeOf(boolean.class)), boolean.class));
+        element.setIdAttributeNode((Attr)arguments[0].getValue(), booleanArgument(arguments, 1));
     }
     
     private JsValue attachShadow(Element element, JsValue[] arguments) {
@@ -354,21 +377,21 @@
     private JsValue getElementsByClassName(Element element, JsValue[] arguments) {
         // Only the first argument is read; whatever Element.getElementsByClassName returns passes
         // through the shared cast and wrap step.
-        DOMObject result = Operators.safeCast(element.getElementsByClassName((String)arguments[0].getValue()), DOMObject.class);
+        DOMObject result = Operators.safeCast(element.getElementsByClassName(stringArgument(arguments, 0)), DOMObject.class);
         return result != null ? DomWrappers.wrap(result, getContext()).asJsValue() : null;
     }
     
     private JsValue querySelector(Element element, JsValue[] arguments) {
-        // The selector string goes straight to Element.querySelector, and a null or non-DOMObject
-        // result reaches the script as null.
-        DOMObject result = Operators.safeCast(element.querySelector((String)arguments[0].getValue()), DOMObject.class);
+        // The selector is read as text and handed to Element.querySelector unchecked, and a null
+        // or non-DOMObject result reaches the script as null.
+        DOMObject result = Operators.safeCast(element.querySelector(stringArgument(arguments, 0)), DOMObject.class);
         return result != null ? DomWrappers.wrap(result, getContext()).asJsValue() : null;
     }
     
     private JsValue querySelectorAll(Element element, JsValue[] arguments) {
         // Shares the single-selector argument handling of querySelector, but returns the wrapped
         // result of querySelectorAll.
-        DOMObject result = Operators.safeCast(element.querySelectorAll((String)arguments[0].getValue()), DOMObject.class);
+        DOMObject result = Operators.safeCast(element.querySelectorAll(stringArgument(arguments, 0)), DOMObject.class);
         return result != null ? DomWrappers.wrap(result, getContext()).asJsValue() : null;
     }
     
@@ -377,4 +400,28 @@
         // remove takes none.
         element.remove();
     }
+    
+    private String stringArgument(JsValue[] arguments, int index) {
+        // Reads one script argument as text. The index is not checked, so a call with too few
+        // arguments still fails with ArrayIndexOutOfBoundsException.
+        Object value = arguments[index].getValue();
+        if (value == null) {
+            // Null is meaningful to the Element, for instance as "no namespace", so it is passed
+            // on and never handed to the converter.
+            return null;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        // Numbers, booleans and other values take the String conversion used by the property
+        // setters.
+        return (String)Convert.changeType(value, Operators.typeOf(String.class));
+    }
+    
+    private boolean booleanArgument(JsValue[] arguments, int index) {
+        // Convert.changeType turns the raw value into a boolean object and Operators.unbox yields
+        // the primitive. As in stringArgument, the index is not checked.
+        Object value = arguments[index].getValue();
+        return Operators.unbox(Convert.changeType(value, Operators.typeOf(boolean.class)), boolean.class);
+    }
 }
